The yearly score rows nested under each admission batch all look the same. Nothing lets the screen make one year stand out, such as the latest year or the year the user is looking at. Readers have to scan the year column in every batch to find it.

I want an optional way for the hosting screen to mark one year, and to choose the colour used for it. That year's row should then be shown in that colour and in bold in every column. When no year is marked, the rows must look exactly as they do now.

Today getView fills four text views per row: the year, the full score and the two subject scores. Each row is drawn with whatever colour and typeface the row layout gives it. The adapter has no state beyond the context and the list, so there is nothing it could use to treat one year differently. Every row is also disabled through isEnabled, so the parent cannot signal a choice through selection or pressed states either. The emphasis has to come from the adapter's own drawing.

The cleanest fit is a small piece of adapter state. This is the year to mark, which is null by default, plus a highlight colour that defaults to Color.RED. Each has a setter that calls notifyDataSetChanged so the nested list redraws at once. The parent adapter builds this adapter with itemBean.getScoreList() and only that constructor. Keeping the constructor untouched and making the mark opt-in means that call compiles and behaves as before. A screen that wants the feature calls setHighlightYear on the adapter once it knows the year.

I considered painting the row background through lay_biaoge, which the Holder already finds but never uses. The name suggests that layout carries the table styling. Overwriting its background would probably destroy the grid look, and restoring it on recycled rows would need the original drawable kept around anyway. Changing the text colour and weight of the four cells leaves the table styling alone and is enough to make one row readable at a glance.

Recycling is the real edge case. convertView comes back with the Holder in its tag. A view that showed the marked year may be reused for an unmarked one, so every pass through getView must either apply or undo the highlight. To undo it faithfully I cannot hard-code a colour or Typeface.NORMAL, because the layout may style the cells differently. So on first inflation the Holder records each cell's getTextColors() and getTypeface() in arrays parallel to a cells array. Restoring uses those saved values. Highlighting uses setTypeface(saved, Typeface.BOLD), which keeps the family and only changes the weight. A null saved typeface is fine: TextView falls back to the default family for that style. The class header comment says the Holder keeps only the text views. It has to grow to mention the saved colours and typefaces and the marking itself.

The match is highlightYear.equals(itemBean.getYear()), guarded by a null check on highlightYear. A null year on an item therefore simply never matches and cannot throw. The comparison is exact, so the caller passes the year in the same form the model holds it. No trimming or number parsing is done, which keeps the behaviour predictable.

Take a batch whose rows have the years "2014", "2013" and "2012". With the present code all three rows show the layout's colour and weight. Under the new code with no year set, applyHighlight runs with false for each row. It reapplies the recorded defaults, so the rows look identical to today. After setHighlightYear("2014"), the first row's year, full score and both subject scores turn red and bold, while the other two rows stay as before. If setHighlightColor is then given another colour, the same row redraws in that colour. Setting the year back to null returns all rows to their saved look, including any recycled views that previously carried the mark.

The change needs three imports: ColorStateList, Color and Typeface. It also needs the extra Holder fields and one private helper that loops over the cells. The helper sits after getView, beside the Holder it works on. The highlight call goes right after the texts are set, with a short comment explaining why it runs on every row. The four setText calls, the null handling of the full score and isEnabled stay exactly as they are.

A test should inflate rows for a small list and mark one year. It should check that the matching row's cells carry the highlight colour and a bold typeface. It should check that a convertView reused for a non-matching year gets its original colour list and typeface back. It should also check that with no year set the cell colours equal those the layout inflated with.

@@ -1,12 +1,16 @@
 /*
  * Renders the yearly score rows nested under one admission batch: the year, the full score and the
  * two subject-type scores. No method here reassigns the list after construction, and every row is
- * disabled, so taps do nothing. A Holder in each row's tag keeps the text views found on first
- * inflation.
+ * disabled, so taps do nothing. One year can be marked so its row stands out in the highlight
+ * colour and bold. A Holder in each row's tag keeps the text views found on first inflation,
+ * together with their original colours and typefaces so recycled rows can be restored.
  */
 package com.zb.gaokao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,25 @@
 
 	private Context mContext;
 	private List<ProvinceLineInfo> list;
+	private String highlightYear;
+	private int highlightColor = Color.RED;
 
 	public ProvinceLineSubListAdapter(Context context, List<ProvinceLineInfo> list) {
 		mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Marks the row whose year equals the given value; null clears the mark.
+	 */
+	public void setHighlightYear(String year) {
+		highlightYear = year;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -71,6 +90,13 @@
 			holder.tv_wk_ss = (TextView) convertView.findViewById(R.id.tv_wk_ss);
 			holder.tv_lk_ss= (TextView) convertView.findViewById(R.id.tv_lk_ss);
 			holder.lay_biaoge = (LinearLayout) convertView.findViewById(R.id.lay_biaoge);
+			holder.cells = new TextView[] { holder.tvYear, holder.tvScore, holder.tv_wk_ss, holder.tv_lk_ss };
+			holder.defaultColors = new ColorStateList[holder.cells.length];
+			holder.defaultTypefaces = new Typeface[holder.cells.length];
+			for (int i = 0; i < holder.cells.length; i++) {
+				holder.defaultColors[i] = holder.cells[i].getTextColors();
+				holder.defaultTypefaces[i] = holder.cells[i].getTypeface();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -85,7 +111,22 @@
 		// neither passes through Util.convertNullToOhter.
 		holder.tv_lk_ss.setText(itemBean.getScores_li());
 		holder.tv_wk_ss.setText(itemBean.getScores_wen());
+		// Recycled rows may carry a previous highlight, so every row is set one way or the other.
+		applyHighlight(holder, highlightYear != null && highlightYear.equals(itemBean.getYear()));
 		return convertView;
+	}
+
+	private void applyHighlight(Holder holder, boolean highlight) {
+		for (int i = 0; i < holder.cells.length; i++) {
+			TextView cell = holder.cells[i];
+			if (highlight) {
+				cell.setTextColor(highlightColor);
+				cell.setTypeface(holder.defaultTypefaces[i], Typeface.BOLD);
+			} else {
+				cell.setTextColor(holder.defaultColors[i]);
+				cell.setTypeface(holder.defaultTypefaces[i]);
+			}
+		}
 	}
 
 	public class Holder {
@@ -94,5 +135,8 @@
 		TextView tv_wk_ss;
 		TextView tv_lk_ss;
 		LinearLayout lay_biaoge;
+		TextView[] cells;
+		ColorStateList[] defaultColors;
+		Typeface[] defaultTypefaces;
 	}
 }
